The QR code test only ever checks a single user who logs in once. It proves that the personal tab's popup and the standalone QR code screen encode that user's link. It never checks what happens when a different account logs in afterwards. A code that was built once and kept, or read from the wrong session, would still pass. I want the tests to show that both places always encode the link of whoever is logged in now, including after an account switch. I also want the shared popup and screen steps to be reusable rather than written out inline for every check.

Today the only test method registers one user with the phone number 13100000001 and logs in as that user. It builds the expected link by appending "/?t=20&i=" and the returned id to MyServletUrls.UrlMyQrCode. It then opens the main tab activity, switches to the "MainTab_Personal" tab and clicks the QR code button. It finds the image inside the latest popup window's content view and compares its decoded text with the link. Finally it builds MyQrCodeActivity directly and compares that screen's decoded image with the same link.

The gap is that every check runs against the first and only logged-in user. For an id of 7, the current lines expect UrlMyQrCode + "/?t=20&i=7" in both places, and that is all they check. If either the popup or the screen cached the code the first time it was drawn, the test would not notice. The same holds if either one took the id from something that outlives a login. There is only ever one id to see. The behaviour that matters to a user is that after switching accounts, the code shown belongs to the new account. Nothing covers that.

To test a switch I need to open the popup and the screen more than once in one method. Copying the eight lines of popup plumbing and the two lines of screen plumbing several times would bury the assertions. So I move them into small private static helpers next to qrText. One builds the expected link from an id. One opens the personal tab, clicks the button and returns the popup's decoded text. One builds the standalone screen and returns its decoded text. The comment about the popup window, and the one about the screen being built with no navigation, move along with the code they describe.

The existing test keeps its name and its meaning. It still registers 13100000001 and logs in. It still asserts that the popup and then the screen both decode to the link for the returned id, in that order. The only difference is that it calls the helpers instead of doing the work inline. Its two checks are not loosened. The popup helper still reaches the image view in the same way, and qrText still throws if no QR code can be found.

The new test registers two users before logging in as either one. It first asserts that their two expected links differ. If the server ever handed back the same id twice, the later checks would pass while proving nothing, so that condition should fail loudly. It then logs in as the first user and checks both places. Next it logs in as the second user and checks both places again, this time against the second user's link.

The server is started once in startServer and shared by every test in the class. Users registered by one test therefore probably stay registered while the next test runs, and registering the same phone number twice would probably fail or return the existing account. So the new test uses its own numbers, 13100000002 and 13100000003, rather than reusing 13100000001. The comment on sServer should say this, so that whoever adds a third test does not reuse a number by accident. The order in which JUnit runs the two methods then does not matter, because neither depends on the other's registrations.

Each call to the popup helper builds a fresh MainTabActivity. It then asks the shadow application for the latest popup window. After the second login, the popup it reads is the one opened by that second click, not the one left over from the first user. That is exactly the one the assertion is about. In the same way, each call to the screen helper builds a new MyQrCodeActivity, so the screen is created after the switch. This is the realistic case: a user who logs out and back in as someone else reopens these screens.

As a concrete case, suppose the server returns ids 8 and 9. After logging in as 13100000002, both helpers must return UrlMyQrCode + "/?t=20&i=8". After logging in as 13100000003, both must return UrlMyQrCode + "/?t=20&i=9". Under the current lines, nothing ever asks for the value ending in 9. A screen that still showed "i=8" after the switch would go unnoticed, and now it fails on the screen assertion.

I rely on TestApp.logIn switching the current session when it is called a second time with another phone number. That is what its name and single argument suggest, but it still has to be checked that it does not need a logout first. If it did, the helper calls would fail in a clear way rather than pass silently. The inequality check needs assertNotEquals from org.junit.Assert, which the same JUnit already provides. It is imported statically next to assertEquals, in the file's existing style.

The class comment at the top currently says that the test registers and logs in a user. That is no longer true once there are two tests and three users. I reword it to say that each test registers and logs in its own users, and that both places must follow a switch to another account. The rest of that comment, about the shared server and reading images back through ZXing with qrText, stays as it is because it is still accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks that the personal tab's QR code button and the standalone QR code screen both draw a QR
- * image whose decoded text is the logged-in user's link. One test server is started for the whole
- * class before the tests and stopped after them. The test registers and logs in a user on that
- * server, builds the expected link from the servlet URL and the returned id, and then reads each
- * image back through ZXing with qrText to compare it.
+ * image whose decoded text is the logged-in user's link, and that both follow a switch to another
+ * account. One test server is started for the whole class before the tests and stopped after them.
+ * Each test registers and logs in its own users on that server, builds the expected link from the
+ * servlet URL and the returned id, and then reads each image back through ZXing with qrText to
+ * compare it.
  */
 package com.xx.yoju.activity.MainTabPersonal;
 
 import static com.xx.yoju.TestApp.click;
 import static com.xx.yoju.TestApp.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 
     /**
      * Shared by every test of the class: it is set in startServer before any test runs and stopped
-     * in stopServer after the last one, so a test must not stop it itself.
+     * in stopServer after the last one, so a test must not stop it itself. Users registered on it
+     * stay there for the rest of the class, so each test registers its own phone numbers instead of
+     * reusing those of another test.
      */
     private static AppServer sServer;
 
@@ -72,14 +76,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void myQrCodeEncodesMyUserLink() throws Exception {
-        String id = TestApp.register(sServer, "13100000001", "二维码", 1);
-        TestApp.logIn("13100000001");
-        // The expected text is the servlet's QR URL with t=20 and the registered id appended; an
-        // id of 7 gives UrlMyQrCode + "/?t=20&i=7".
-        String link = MyServletUrls.UrlMyQrCode + "/?t=20&i=" + id;
+    /**
+     * The link that a user's QR code should encode: the servlet's QR URL with t=20 and the id the
+     * server returned at registration appended. An id of 7 gives UrlMyQrCode + "/?t=20&i=7".
+     */
+    private static String linkFor(String id) {
+        return MyServletUrls.UrlMyQrCode + "/?t=20&i=" + id;
+    }
 
+    /** Opens the personal tab, taps its QR code button and reads the code shown in the popup. */
+    private static String popupText() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Activity personal = tab(main, "MainTab_Personal");
         click(personal, R.id.activity_mainpersonal_btn_personal_qrcode);
@@ -87,11 +93,41 @@
         // up in the latest popup's content view.
         ImageView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_layout_qrcode_item_iv_myqrcode);
-        assertEquals(link, qrText(popup));
+        return qrText(popup);
+    }
 
-        // This screen is built directly, with no navigation, and must encode the same link as the
-        // popup.
+    /** Builds the standalone QR code screen directly, with no navigation, and reads its code. */
+    private static String screenText() throws Exception {
         MyQrCodeActivity screen = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
-        assertEquals(link, qrText(screen.findViewById(R.id.activity_myqrcode_iv_qrcode)));
+        return qrText(screen.findViewById(R.id.activity_myqrcode_iv_qrcode));
+    }
+
+    @Test
+    public void myQrCodeEncodesMyUserLink() throws Exception {
+        String id = TestApp.register(sServer, "13100000001", "二维码", 1);
+        TestApp.logIn("13100000001");
+        String link = linkFor(id);
+
+        assertEquals(link, popupText());
+        // The standalone screen must encode the same link as the popup.
+        assertEquals(link, screenText());
+    }
+
+    @Test
+    public void myQrCodeFollowsTheLoggedInUser() throws Exception {
+        String firstId = TestApp.register(sServer, "13100000002", "二维码二", 1);
+        String secondId = TestApp.register(sServer, "13100000003", "二维码三", 1);
+        // Two users must get two different links, or the checks below could not tell them apart.
+        assertNotEquals(linkFor(firstId), linkFor(secondId));
+
+        TestApp.logIn("13100000002");
+        assertEquals(linkFor(firstId), popupText());
+        assertEquals(linkFor(firstId), screenText());
+
+        // After switching accounts, both places must show the new user's link, not one kept from
+        // the user who was logged in before.
+        TestApp.logIn("13100000003");
+        assertEquals(linkFor(secondId), popupText());
+        assertEquals(linkFor(secondId), screenText());
     }
 }
